Searching the formula tree is case-sensitive and counts stray spaces, so typing "sum" never finds the node "SUM …". Searches that differ only in case also lose their place when cycling. Search should ignore letter case and surrounding blanks.

searchAndFocusNode walks the cached node list and keeps the positions whose text contains the raw search text. Node texts are built as the formula number plus a space and the name, and numbers are usually written in capitals. So "sum" or " SUM" from the search box finds nothing, and the user has to remember the exact casing. The cycling state is keyed by that same raw text. Typing "SUM" and then "Sum" therefore counts as two different searches, and the second one starts again from the first match instead of moving on.

I want to normalize the text once at the top: trim it and lowercase it with Locale.ENGLISH, as the rest of the class does for numbers. I then compare it with the lowercased node text. The normalized keyword also becomes the key under "searchCache", so lookup and storage agree. I considered normalizing only the node texts when setFormulaTree builds catalog_list. But those nodes are also what gets focused and clicked, and their displayed text must stay as it is. Lowercasing only at comparison time keeps the cached nodes untouched. Lowercasing with Locale.ENGLISH leaves Chinese names unchanged, so they still match exactly.

Examples: if the first node is "SUM 求和", searching "sum" today gives no match and nothing moves. With the change it focuses position 0. Suppose matches sit at [2,5] and the user searches "ABS", then presses enter on "abs". Today the cache holds "ABS"→2, the lookup for "abs" finds nothing, and focus returns to 2. With the change both searches map to "abs", so the second one moves to 5.

One edge case: text of only blanks now trims to "", which matches every node, exactly as an empty search already does. The method comment and the two inline comments that say matching is case-sensitive, and that the cache holds the current text, need rewording. A test should pin that "sum", "SUM" and " Sum " give the same positions, and that cycling continues across casing changes.

@@ -549,7 +549,8 @@
     }
 
     /**
-     * Cycles through the nodes whose text contains the search text. The page cache remembers which
+     * Cycles through the nodes whose text contains the search text, ignoring letter case and blanks
+     * around the search text. The page cache remembers which
      * tree position was focused last for that text, and repeating the same search moves to the
      * next match, wrapping after the last. For example, matches at positions [2,5,9] with 5 cached
      * focus 9; with 9 cached, focus wraps to 2. A cached position no longer among the matches
@@ -560,17 +561,19 @@
         List<TreeNode> catalogList = (List<TreeNode>)SerializationUtils.deSerializeFromBase64(str);
         TreeView tree = this.getControl("formulatree");
 
+        // "sum", "SUM" and " Sum " are the same search, both for matching and for the cache key.
+        String keyword = text.trim().toLowerCase(Locale.ENGLISH);
         List<Integer> formulaIndexs =new ArrayList<>(5);
         for(int i=0; i<catalogList.size(); i++){
-            // Matching is case-sensitive and checks the number and name together as shown on the
+            // Matching ignores case and checks the number and name together as shown on the
             // node.
-            if(catalogList.get(i).getText().contains(text)){
+            if(catalogList.get(i).getText().toLowerCase(Locale.ENGLISH).contains(keyword)){
                 formulaIndexs.add(i);
             }
         }
         String searchCacheStr = this.getPageCache().get("searchCache");
         Map<String, String> searchMap =  JSON.parseObject(searchCacheStr, Map.class);
-        String focusIndex = searchMap!=null ? searchMap.get(text) : null;
+        String focusIndex = searchMap!=null ? searchMap.get(keyword) : null;
         if(formulaIndexs.size()>1){
             if(focusIndex != null ){
                 int index = formulaIndexs.indexOf(Integer.parseInt(focusIndex));
@@ -586,11 +589,11 @@
         }else  if(formulaIndexs.size() == 1){
             focusIndex = nextFocus(catalogList, tree, formulaIndexs, 0);
         }
-        // The new cache holds only the current text, so a different search text starts again from
-        // its first match.
+        // The new cache holds only the current normalized text, so a different search text starts
+        // again from its first match, while a change of case or blanks continues the cycle.
         Map<String, String> searchCache = new HashMap<>(1);
         if(focusIndex != null){
-            searchCache.put(text, focusIndex);
+            searchCache.put(keyword, focusIndex);
         }
         this.getPageCache().put("searchCache", JSON.toJSONString(searchCache));
     }
